The chip row does not keep its promised display order. Source chips for the phone and for apps we have no label for swap places depending on which recording comes first. A source chip that is on but has no listed recording lands behind all the others. When the list is empty, the chips that are on appear in whatever order their set has. The line under the chips names sources in that set order too, although it claims to follow the row. Chips should keep one fixed order in all these cases, so that they do not move under the user's finger. Which chips show must not change.

The documentation of `chipsFor` promises display order: search, favourites, sources, kept, messages, not recorded. The function keeps that promise between kinds when there are facts, because it offers the kinds in that sequence. It breaks the promise inside the source group and for an empty list. `narrowedBy`, which says it names the chips in the chip row's order, has a related weakness. These are one defect with several symptoms: no single definition of the order exists, so each place approximates it.

The first cause is the comparator on `sources`. It gives `PHONE_SOURCE` the key -1 and gives every other source the result of `indexOfFirst` over `VoipApps.KNOWN`. For a tag that is not in `KNOWN`, `indexOfFirst` also returns -1. The phone and all unknown apps therefore tie, and because `sortedWith` is stable, ties stay in the order in which the sources first occur in `facts`. A new recording at the top of the list can then be enough to swap two chips.

A concrete case shows it. Suppose the facts carry the sources "zed", "phone" and "abc" in that order, neither "zed" nor "abc" is a known tag, and each source has one fact. The present lines give all three the key -1, so the row shows zed, Phone, abc. If the list starts with the phone recording instead, the row starts with Phone. Under the new lines both lists give Phone, abc, zed, because the phone has its own place before unknown apps and unknown apps are ordered by tag.

The second cause is the separate pass for source chips that are on but have no listed item. Those chips are appended after the sorted ones, so they never take part in the sort. A known app that belongs at the front of the known apps ends up behind all of them when its last recording disappears. It jumps back as soon as a recording with that source returns.

The third cause is the early return for empty facts. It returns `isolated.toList()`, and the comment above it admits that these chips are not put into display order. If the set holds favourites first and search second, the row shows favourites and then search, while a list with items shows search first. With the new order the empty list also gives search and then favourites. I still do not add a search chip there when search is off, because the documented rule is that only the chips that are on come back.

The fourth place is `narrowedBy`. It sorts by `kind` only, so two source chips tie and stay in the set's iteration order, which is probably the order in which they were tapped. If the known app at index 3 comes before the known app at index 1 in the set, the line names index 3 first while the row shows index 1 first. The two lines sit next to each other on the screen, so the difference is easy to notice.

I want one comparator on `ListChip` that every one of these places uses. `CHIP_ORDER` compares the place of the kind first, then the place of the source, and finally the tag itself. The last key only matters for sources with equal places, which are the unknown apps. For those `chipName` falls back to the raw tag when there is no label, so ordering by tag also reads as alphabetical on the screen, apart from upper and lower case. The comparator depends on nothing but the chip, and that is exactly what makes a chip's place independent of the list.

A smaller repair would be to give the phone the key -2 inside the existing `compareBy` and leave the rest alone. That separates the phone from unknown apps, but unknown apps would still tie with each other, and the appended chips, the empty list and `narrowedBy` would stay wrong. Copying an improved comparator into each place would work today but would let the copies drift apart again. Sorting the finished row once at the end of `chipsFor` handles listed and unlisted sources together, so the two passes that collect them can stay as they are.

For the kinds I write the places out in `kindPlace` instead of comparing `ChipKind` values directly. Comparing the enum uses its declaration order, which `narrowedBy` relies on now. That order probably matches the row, but it still has to be checked, and someone could rearrange the enum without thinking of the screen. An exhaustive `when` keeps the order next to the chip code and makes the compiler ask for a place when a kind is added. If the declaration order does match, the order of kinds in `narrowedBy` stays as it is.

The choice of chips must not change. The `offer` function still decides by its `narrows` count, and sorting neither drops nor duplicates an element. The known apps keep their listed order relative to each other, and unknown apps stay in front of them as they do now. A null source can only belong to a chip of another kind in practice, and `sourcePlace` gives it a fixed value, so the comparator is total over every `ListChip` and never throws.

Both functions still return a `List` with unchanged signatures, so callers should compile as before. What they notice is the order alone. Code that picks a chip by position would be affected, which seems unlikely but deserves a quick check. Sorting a handful of chips costs next to nothing, and `VoipApps.KNOWN` is already searched linearly for each source today.

Tests should pin down the order rather than the mechanism. One should pass the same facts in two different orders, with the phone and two unknown tags, and expect equal rows. Another should switch on a known source that no fact has and expect it between its neighbours from `KNOWN`. A third should pass empty facts with search and favourites on, with favourites first in the set, and expect search first. The last should call `narrowedBy` on sets that hold the same two sources in opposite orders and expect the same names, followed by the quoted query.

@@ -77,6 +77,38 @@
     ChipKind.NOT_RECORDED -> "Not recorded"
 }
 
+/**
+ * The order of the chip row. Every place that shows or names chips in a row sorts
+ * by it. It looks at the chips alone, so a chip keeps its place when the list
+ * changes or when chips are tapped in another order.
+ */
+private val CHIP_ORDER: Comparator<ListChip> =
+    compareBy<ListChip> { kindPlace(it.kind) }
+        .thenBy { sourcePlace(it.source) }
+        // Only unknown apps share a place; their tags tell them apart.
+        .thenBy { it.source }
+
+/** Where the chips of [kind] stand in the chip row. */
+private fun kindPlace(kind: ChipKind): Int = when (kind) {
+    ChipKind.SEARCH -> 0
+    ChipKind.FAVORITES -> 1
+    ChipKind.SOURCE -> 2
+    ChipKind.KEPT -> 3
+    ChipKind.MESSAGES -> 4
+    ChipKind.NOT_RECORDED -> 5
+}
+
+/**
+ * Where the chip for [source] stands among the source chips: phone first, then
+ * unknown apps, then the known VoIP apps in their listed order. Chips of other
+ * kinds have no source and all get the same place.
+ */
+private fun sourcePlace(source: String?): Int = when (source) {
+    null, PHONE_SOURCE -> -2
+    // An unknown app is not found, which gives -1: after phone, before the known apps.
+    else -> VoipApps.KNOWN.indexOfFirst { app -> app.tag == source }
+}
+
 /** The chips that are on for a recordings list. */
 fun RecordingsNarrowing.chipsOn(): Set<ListChip> = buildSet {
     if (favorites) add(ListChip(ChipKind.FAVORITES))
@@ -117,7 +149,10 @@
 
 /**
  * The chips to show, in display order: search first, then favourites, then
- * source chips, then kept, messages and not recorded.
+ * source chips, then kept, messages and not recorded. Among the source chips
+ * phone comes first, then unknown apps by tag, then the known VoIP apps in their
+ * listed order. The order never depends on [facts], and it holds for an empty
+ * list too.
  *
  * A chip that is on ([isolated]) always shows. Any other chip shows only when it
  * leaves some, but not all, of [facts]. For an empty list only the chips that
@@ -127,8 +162,8 @@
     facts: List<ChipFacts>,
     isolated: Set<ListChip>,
 ): List<ListChip> {
-    // Search is not added here, and these chips are not put into display order.
-    if (facts.isEmpty()) return isolated.toList()
+    // Search is not added here; with nothing listed it shows only while it is on.
+    if (facts.isEmpty()) return isolated.sortedWith(CHIP_ORDER)
     val chips = mutableListOf(ListChip(ChipKind.SEARCH))
 
     fun offer(chip: ListChip) {
@@ -143,10 +178,7 @@
 
     offer(ListChip(ChipKind.FAVORITES))
     // Null sources are dropped, so a calls list offers no source chips.
-    val sources = facts.mapNotNull(ChipFacts::source).distinct().sortedWith(
-        // Phone and unknown apps first, then the known VoIP apps in their listed order.
-        compareBy { if (it == PHONE_SOURCE) -1 else VoipApps.KNOWN.indexOfFirst { app -> app.tag == it } },
-    )
+    val sources = facts.mapNotNull(ChipFacts::source).distinct()
     sources.forEach { offer(ListChip(ChipKind.SOURCE, it)) }
     // Source chips that are on stay even when no listed item has that source.
     isolated.filter { it.kind == ChipKind.SOURCE && it.source !in sources }
@@ -154,7 +186,9 @@
     offer(ListChip(ChipKind.KEPT))
     offer(ListChip(ChipKind.MESSAGES))
     offer(ListChip(ChipKind.NOT_RECORDED))
-    return chips
+    // Sorted only now, so that source chips without a listed item also get their
+    // place among the other source chips.
+    return chips.sortedWith(CHIP_ORDER)
 }
 
 /**
@@ -164,10 +198,11 @@
 
 /**
  * The narrowing named out loud, for the line under the chips: the chips that are on, in the chip
- * row's order, then the typed query in quotes. Empty when nothing narrows.
+ * row's order, then the typed query in quotes. Empty when nothing narrows. Sources follow the row
+ * as well, whatever order this set holds them in.
  */
 fun Set<ListChip>.narrowedBy(query: String): List<String> =
-    filter { it.kind != ChipKind.SEARCH }.sortedBy { it.kind }.map(::chipName) +
+    filter { it.kind != ChipKind.SEARCH }.sortedWith(CHIP_ORDER).map(::chipName) +
         listOfNotNull(query.trim().takeIf { it.isNotEmpty() }?.let { "\"$it\"" })
 
 /** [chip] tapped on the recordings list: it goes on, or off again. */
